Showing the float menu rebuilds part of the view tree on every call, even when the menu is already in the container. The content view is detached and re-added with a newly allocated set of layout params, and the shade view is added again. That means extra layout and attach work each time the menu is shown. It also means that re-showing while the shade is still attached hits an exception, which leaves the menu detached. Re-showing an already attached menu should only move it when its position or size actually changed. The shade must stay directly beneath the menu.

Today run() computes the menu's left and top margins from the float view's position and the screen size. It then unconditionally calls ViewUtils.removeFromParent(contentView) and allocates a fresh FrameLayout.LayoutParams. It adds the shade view to the container and adds contentView back with the new params. Each of those container mutations schedules a layout pass. The remove/add pair also detaches and reattaches the whole menu subtree, with the attach and detach callbacks that brings. When the runnable fires while the menu is already up, probably because it is posted again on a re-show or on a position update, all of that work produces the same picture as before.

There is a second cost hidden in the same lines. If the shade view is still a child of the container, addView(shadeView) throws IllegalStateException, because a view cannot have two parents. By that point contentView has already been removed. The catch block swallows the exception, so the menu disappears instead of being re-shown. The wasted work and this failure share one cause: the code never asks whether the views are already where they need to be.

My plan is to resolve the container and the shade view once into locals. I check whether contentView's parent is already that container. Only when it is not do I call removeFromParent and later addView. When it is attached and already carries FrameLayout.LayoutParams, I reuse that object. I compare its width, height, leftMargin and topMargin against the freshly computed values. Only if something differs do I write the new values and call setLayoutParams, which is what triggers the relayout. When the values are identical, setLayoutParams is not called at all.

For the shade, I add it only when its parent is not the container. If contentView is already in the container at that moment, I insert the shade at contentView's index. That keeps the shade underneath the menu, which is the same z-order the old remove-then-add sequence produced. When contentView is not attached, its index is -1, so the shade is appended as before and contentView is appended after it. If the shade belongs to some other parent, addView still throws exactly as it does now. I leave that case alone.

I considered always calling setLayoutParams on the reused params and skipping only the remove/add. It is simpler, but setLayoutParams requests a layout unconditionally, and the unchanged-position case is exactly the one worth making free. I also considered caching the params in a field of the runnable. The view already holds its own params, though, and reading them back keeps a single source of truth even if something else resizes the menu.

The margin arithmetic, the logging line, the handler messages, the setMenuShowing call and the clearCache and report calls all stay as they are. Only the container manipulation changes. ViewGroup needs an import so the container can be held in a local. Since the container accepts addView(view) and addView(view, params), it is a ViewGroup.

Take screenWidth 1080, screenHeigth 1920, a float view at x 0 and y 1500 that is 120 wide and not on the right side, and a menu of 600 by 600. Then 0 + 60 is below 540, so leftMargin is 120. Since 1920 is not greater than 2100, topMargin is 1920 - 600 = 1320. On a first show, old and new code both append the shade and then the menu with those margins. On a second run with the same inputs, the old code detaches the menu, throws while re-adding the attached shade, and ends with no menu on screen. The new code finds both views attached and the params already at 600, 600, 120 and 1320, so it performs no container operation and no layout request. If the float view has moved to y 300 in the meantime, topMargin becomes 300. Only the existing params are updated and applied, and the menu is not reattached.

A test should cover four cases. Running twice with identical geometry leaves the container's child count and order unchanged and keeps the same LayoutParams instance. A changed position updates the margins in place. When the menu is attached but the shade is not, the shade lands directly below the menu. A first show still appends the shade before the menu.

@@ -4,6 +4,7 @@
 import app.strings.StringDecoder2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.xiaomi.gamecenter.sdk.log.Logger;
@@ -53,13 +54,46 @@
             int leftMargin = floatViewX + floatWidth / 2 >= screenWidth / 2 || floatView.isRightSide() ? screenWidth - floatWidth - menuWidth : floatWidth;
             int topMargin = screenHeigth > floatViewY + menuHeight ? floatViewY : screenHeigth - menuHeight;
 
-            ViewUtils.removeFromParent(contentView);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(menuWidth, menuHeight);
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.topMargin = topMargin;
+            // Re-showing an attached menu only moves it; detaching and re-adding costs extra layout passes
+            ViewGroup container = MiFloatManager.getContainer(manager);
+            View shadeView = MiFloatManager.getShadeView(manager);
+            boolean contentAttached = contentView.getParent() == container;
+            if (!contentAttached) {
+                ViewUtils.removeFromParent(contentView);
+            }
+            FrameLayout.LayoutParams layoutParams = null;
+            if (contentAttached && contentView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            }
+            boolean paramsChanged = layoutParams == null
+                    || layoutParams.width != menuWidth
+                    || layoutParams.height != menuHeight
+                    || layoutParams.leftMargin != leftMargin
+                    || layoutParams.topMargin != topMargin;
+            if (layoutParams == null) {
+                layoutParams = new FrameLayout.LayoutParams(menuWidth, menuHeight);
+            }
+            if (paramsChanged) {
+                layoutParams.width = menuWidth;
+                layoutParams.height = menuHeight;
+                layoutParams.leftMargin = leftMargin;
+                layoutParams.topMargin = topMargin;
+            }
             Logger.debug(MiFloatManager.getTag(), new StringBuilder(StringDecoder2.decode(new byte[]{}, 246)).append(leftMargin).append(ByteStringDecoder.decode(new byte[]{}, 229)).append(topMargin).toString());
-            MiFloatManager.getContainer(manager).addView(MiFloatManager.getShadeView(manager));
-            MiFloatManager.getContainer(manager).addView(contentView, layoutParams);
+            if (shadeView.getParent() != container) {
+                // Keep the shade directly beneath the menu
+                int contentIndex = container.indexOfChild(contentView);
+                if (contentIndex >= 0) {
+                    container.addView(shadeView, contentIndex);
+                } else {
+                    container.addView(shadeView);
+                }
+            }
+            if (!contentAttached) {
+                container.addView(contentView, layoutParams);
+            } else if (paramsChanged) {
+                contentView.setLayoutParams(layoutParams);
+            }
             MiFloatManager.setMenuShowing(manager, true);
             MiFloatManager.mFloatView.clearCache();
             MiFloatDataReport.b();
